The bookmark grid tile skeleton recomposes itself on every animation frame for as long as it is on screen, because the moving shimmer value is read while the tile is being composed. Nothing about the tile's structure or size changes between frames; only the fill moves. A loading grid may show many of these tiles at once, so the waste multiplies just when the app is busy. The shimmer should animate without recomposing the tile. Its look, timing, colours and dimensions should stay as they are, and callers should not have to change anything.

The tile runs an infinite transition whose float goes from 0 to 1000, and `translateAnim` holds it as a state object. The trouble is where that state gets read. `brush` is a plain local built in the composable body, and its end offset is `Offset(translateAnim.value, translateAnim.value)`. A state read during composition subscribes the enclosing scope, so each new value invalidates the tile's composition. The comment above `translateAnim` already says this outright: the composable recomposes on every frame.

That work buys nothing. On each pass the body runs again, a fresh `Brush` comes out, and every `.background(brush)` receives a different argument, so the modifier chains have to be compared and updated too. The sizes, the corner shapes and the arrangement are the same as a frame earlier. At 60 frames per second, one 1200 ms sweep is about 72 passes through the body per tile, and a loading grid probably shows a good number of tiles together.

Compose lets a state be read in a later phase, and for a fill the draw phase is the natural one. If the value is read inside a `drawBehind` lambda, a change invalidates drawing only. So I replace `brush` with a local modifier, `shimmerFill`, which builds the gradient inside `drawBehind` and paints it with `drawRect`. Each box then appends it with `.then(shimmerFill)` after its `clip`, where `background` sits today. Order matters here: the fill has to come after the clip in the chain, otherwise the rounded corners would be lost.

I considered other ways. Wrapping the brush in a derived state and still passing it to `background` would not help, because the argument to `background` is evaluated during composition and the read stays where it is. `drawWithCache` is meant for objects that survive several draws, but this gradient depends on a value that changes every frame, so its cache would be thrown away each time. A separate top-level modifier function would work, but it would need the colours and the animated value handed in; a local value captures both and has only this one tile to serve.

There is a small cost. At present one gradient object per frame is shared by three boxes; afterwards each box builds its own, so three per frame. These are short-lived objects, and skipping composition and modifier updates should outweigh them. The boxes still move in step, because all three lambdas read the same `translateAnim`. The file header says the boxes share a gradient built each frame, so that sentence has to be corrected, as does the comment about recomposing.

Take a frame where the value is 500. Today the body runs, `brush` goes from (0,0) to (500,500), and each box paints it in its own coordinates, with the light band near (250,250). On a screen with density 3 the 102dp cover is 306 pixels wide, so the band is inside it. Under the new lines the body does not run; each box's draw lambda reads 500, builds a gradient between the same two points and fills its bounds. The pixels should match.

At the start of a cycle the value is 0 and both ends of the gradient coincide. That happens today as well, and the same factory gets the same arguments, so I leave that case alone. A theme change still works: `shimmerColors` remains a composition-time value, so a new scheme recomposes the tile and produces a new lambda that captures the new colours. The `background` import no longer has a user and goes, while `drawBehind` comes in.

A test should pin down two things. With the test clock under manual control, advancing several frames should leave a count of the tile's compositions unchanged after the first pass, while captured images at two different times should differ. Comparing a capture at a fixed time with one taken from the present code would confirm that the fill and the rounded corners look the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder tile made of a square cover and two shorter title bars, all filled with one
  * animated gradient so they shimmer together. An infinite transition moves a float from 0 to 1000
- * over 1200 ms and then restarts. Each frame builds a new linear gradient that runs from the
- * origin to that value on both axes, and all three boxes share that gradient. The tile is 102dp
- * wide.
+ * over 1200 ms and then restarts. On each frame every box draws a linear gradient that runs from
+ * its own origin to that value on both axes, and all three boxes read the same value. The gradient
+ * is built while drawing, so the animation redraws the boxes without recomposing the tile. The
+ * tile is 102dp wide.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -49,9 +50,9 @@
     )
 
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Reading translateAnim.value while building the brush makes this composable recompose on
-    // every frame. With FastOutSlowInEasing the band moves quickly at first and slows near 1000,
-    // then RepeatMode.Restart jumps it back to 0.
+    // Keep this as a State and do not read its value in the composable body: a read during
+    // composition would recompose the whole tile on every frame. With FastOutSlowInEasing the band
+    // moves quickly at first and slows near 1000, then RepeatMode.Restart jumps it back to 0.
     val translateAnim = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1000f,
@@ -65,11 +66,19 @@
     // The end offset is in pixels. At a value of 500 the gradient runs from (0,0) to (500,500),
     // which puts the light band near (250,250). Past the end point the gradient clamps to its last
     // colour.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset.Zero,
-        end = Offset(translateAnim.value, translateAnim.value)
-    )
+    //
+    // The value is read inside the draw lambda, so a new frame only invalidates drawing. Add this
+    // modifier after clip, so that the fill is cut to the rounded corners.
+    val shimmerFill = Modifier.drawBehind {
+        val end = translateAnim.value
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = shimmerColors,
+                start = Offset.Zero,
+                end = Offset(end, end)
+            )
+        )
+    }
 
     Column(
         modifier = modifier
@@ -82,7 +91,7 @@
                 .width(102.dp)
                 .height(102.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(brush)
+                .then(shimmerFill)
         )
         Spacer(modifier = Modifier.height(12.dp))
         // The fractions apply to the 102dp column, so this bar is about 81.6dp wide and the next
@@ -92,7 +101,7 @@
                 .fillMaxWidth(0.8f)
                 .height(12.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(brush)
+                .then(shimmerFill)
         )
         Spacer(modifier = Modifier.height(4.dp))
         Box(
@@ -100,7 +109,7 @@
                 .fillMaxWidth(0.4f)
                 .height(12.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(brush)
+                .then(shimmerFill)
         )
     }
 }
